The crop screen test cannot tell which button put a picture where the camera reads its shot. The cancel is tried while the picture from the recognize step is still in place, so a cancel that also wrote a shot would pass. An earlier shot that could not be removed would likewise pass for a fresh one. Make recognize and cancel stand on their own, each starting from a place known to hold no shot. Recognize should be shown to be what writes the picture, and cancel to write none. Keep all present checks.

The single test method presses both buttons in a row. It removes whatever lies at the capture path once, at the top, then opens the screen, presses recognize, and checks the finishing state, the result code and the size of the picture at that path. After that it opens the screen again on the same album picture, presses cancel, and checks only that the activity is finishing with RESULT_CANCELED. Nothing in the second half looks at the file.

That is the real weakness, because the file is what the screen is for: the class comment says recognize writes the cropped picture where the camera reads its shot. A cancel that closes the screen but also saves the crop would hand on a picture the user has just refused. The present method could not even check this by adding one assertion at the end, since the shot from the recognize half is still lying there, and its presence says nothing about the cancel.

There is a smaller hole of the same kind at the start. The return value of shot.delete() is dropped. Ignoring it is right as far as it goes, because delete also returns false when there was nothing to remove, but it means a file that stays put goes unnoticed. What matters is whether the file is gone afterwards, so I check exists() rather than the return value. The clearing and that check belong together in one small helper that returns the file, so both cases begin the same way.

Two examples show the difference. Suppose cancel saved a 320 by 480 crop and then closed with RESULT_CANCELED: today both cancel assertions hold and the method passes, while with the new case shot.exists() is true after the press and the assertion fails. Suppose instead that an old 320 by 480 shot cannot be deleted and recognize finishes with RESULT_OK without writing anything: today the size check reads the old file, finds 320 and 480, and passes. With the helper, the test stops before the screen is opened, saying that an earlier shot is still there.

I could keep one method and merely clear the file again between the halves. I prefer two methods, because a failure in recognize then no longer hides what cancel does, and each name says which behaviour broke. The price is that the screen is no longer opened a second time within one method. No assertion was about that, and every existing check on either button survives with the same expected value. The picture is made with the same name, size and colour in both cases, so the inputs do not change either.

In the recognize case I also want to know that the button is the cause. Once the screen is open and before the press, the shot should still be absent; otherwise a screen that saved its crop on opening would get credit for the press. The cancel case covers that as well, since anything written on opening would still be there at its final check. As for timing, the recognize case already reads the size straight after the touch, with no waiting in between, so the write is evidently done by then. A cancel that went through the same saving would probably be caught just as promptly, and I see no need for a delay before checking that the file is absent.

The comment about the crop rectangle starting a tenth inside the picture stays true and stays beside its check: 400 by 600 gives 320 by 480. The class comment needs a few more words, because it promises only that cancel closes the screen, and the test now also holds it to writing nothing. Beyond that, the only other need is the assertFalse import. Nothing in the application changes; should the new cancel check ever fail, it is the screen that would need looking at, not the test.

@@ -3,6 +3,7 @@
 import static com.iflytek.printer.user.UserTestBase.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The photo search's crop (CropActivity), opened with a picture from the album as its extras say:
- * 识别 writes the cropped picture where the camera reads its shot, the cancel closes it.
+ * 识别 writes the cropped picture where the camera reads its shot, the cancel closes it and
+ * writes nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropScreenTest {
@@ -44,22 +46,38 @@
         return crop;
     }
 
+    /** Where the camera reads its shot, with no shot there yet. */
+    private static File clearedShot() {
+        File shot = new File(CameraActivity.getCaptureFilePath());
+        shot.delete();  // false as well when there was none, so look at the file itself
+        assertFalse("an earlier shot is still there", shot.exists());
+        return shot;
+    }
+
     @Test
-    public void recognizeHandsTheCroppedPictureOnAndCancelCloses() throws Exception {
+    public void recognizeHandsTheCroppedPictureOn() throws Exception {
         File picture = Pictures.jpegFile(tmp.getRoot(), "page.jpg", 400, 600, Color.DKGRAY);
-        File shot = new File(CameraActivity.getCaptureFilePath());
-        shot.delete();
+        File shot = clearedShot();
 
         CropActivity crop = open(picture);
+        // it is the button that writes the shot, not the opening
+        assertFalse("opening wrote a shot", shot.exists());
         Touch.at(crop.findViewById(R.id.go_to_recognize));
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // the crop rectangle starts a tenth inside the picture on each side
         assertArrayEquals(new int[]{320, 480}, Pictures.size(shot.getPath()));
+    }
 
-        CropActivity again = open(picture);
-        Touch.at(again.findViewById(R.id.crop_cancel));
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    @Test
+    public void cancelClosesAndHandsNothingOn() throws Exception {
+        File picture = Pictures.jpegFile(tmp.getRoot(), "page.jpg", 400, 600, Color.DKGRAY);
+        File shot = clearedShot();
+
+        CropActivity crop = open(picture);
+        Touch.at(crop.findViewById(R.id.crop_cancel));
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse("cancel wrote a shot", shot.exists());
     }
 }
